One thread summary that arrives without one of its three status flags (flagged, read or deleted) cannot be decoded today. Decoding requires all eight elements. Threads are decoded as part of a mailbox list, so a single such entry makes the whole inbox fail to load.

A missing flag should instead mean "not set" and be read as false. The id, subject, latest sender, recipients and last-changed text must stay mandatory, and a missing one must still be reported. What is written out, to a Parcel or through the serializer, must not change.

Today the deserializer builds a bit mask while it reads. Element n sets bit n, so id is 1, the three flags are 2, 4 and 8, and the four trailing strings are 16, 32, 64 and 128. The mask constructor then insists that `i & 255` equals 255. The descriptor matches this: every `addElement` call passes false, so every element is declared required. Any input that leaves out even a boolean flag ends in `throwMissingFieldException`. Since `Mailbox` decodes its threads through a list serializer wrapping `MessageThread.$serializer.INSTANCE`, one bad entry fails the whole mailbox.

Two kinds of element are being treated the same here when they are not. The five strings have no sensible value to fall back on. An empty subject or an empty id would look valid and then misbehave later: the adapter compares ids to decide item identity, and the read-marking call sends the id to the server. The three flags are different, because "absent" has an obvious reading, which is false. A thread with no read flag is treated as unread, and one with no deleted flag as not deleted. That is also exactly what the non-sequential decoding loop already initialises `isFlagged`, `isRead` and `isDeleted` to before it starts reading. So the placeholders are already the right defaults; only the mask check refuses to let them through.

The fix has three coordinated parts. First, the descriptor marks `isFlagged`, `isRead` and `isDeleted` as optional by passing true to `addElement`. This tells format decoders and anyone inspecting the descriptor the truth. Second, the mask constructor checks only the required bits, 1 + 16 + 32 + 64 + 128 = 241, which is 255 minus 2, 4 and 8. Third, the constructor stores false for any flag whose bit is clear. I keep 241 in a private constant on the class with a comment spelling out which bits make it up, so the check and the missing-field report share one value.

Passing 241 as the golden mask to `throwMissingFieldException` matters for the error text. The helper compares the seen mask against the golden mask to work out which elements are missing. With 241 it names only required elements that were skipped, never a flag. If I kept passing 255 while checking 241, the report could blame a flag for a failure the flag did not cause.

In the constructor I write `(i & 2) != 0 && isFlagged` rather than trusting the argument blindly. The deserializer passes false for an unread flag anyway. Still, the mask constructor is public, and its contract is stated in terms of the mask. Tying the stored value to the bit makes "absent means false" hold regardless of what a caller passes alongside a clear bit. It costs nothing when the bit is set.

Take an input that carries every key except `isDeleted`. The loop sets bits 1, 2, 4, 16, 32, 64 and 128, so `i` is 247. Under the present lines, 247 & 255 is 247, which is not 255, so the missing-field exception is thrown. Under the new lines, 247 & 241 is 241, the check passes, and `isDeleted` is stored as false because bit 8 is clear.

Now take an input that has everything except `lastChanged`. The mask is 127. Today 127 & 255 = 127 fails against 255. With the new check, 127 & 241 = 113, which is not 241, so it still fails and the report names `lastChanged`. Required strings keep exactly the protection they have now. The existing comment uses this same example, so I recompute it with the new numbers rather than leave 255 in it.

I considered the alternative the deserializer's shape suggests: also defaulting missing strings, or using a separate "lenient" decode path. Defaulting strings is the wrong move for the reasons above. A second path would duplicate the index-by-index loop and drift from it over time. Marking the flags optional in the descriptor is the mechanism the serialization library itself uses for defaulted properties. It keeps a single deserialize and is honest about the schema.

The sequential branch needs no change. It reads all eight elements in order and sets `i` to 255, and 255 & 241 is 241, so it passes. It also sets every flag bit, so the flags keep the values read.

For serialization I deliberately do not adopt the usual optional-element pattern, where an element at its default is skipped unless the format asks for defaults. That would stop writing `false` flags under a default-configured encoder and change the output, which saved data or another reader may rely on. `serialize` keeps writing all eight elements unconditionally, in index order. Its comment currently justifies this by "every element is required", which will no longer be true, so I rewrite it to give the real reason: the output stays the same as before, and readers that still demand every element keep working.

`writeToParcel` and the parcel layout stay as they are. The Parcel always carries three ints for the flags, and `ModelCreator` reads them back positionally. Optional flags only concern structured input, where a key can be missing, not a positional format. The public eight-argument constructor is untouched, and `equals`, `hashCode` and `toString` do not change, so existing callers compile and behave as before. That includes the callback adapter reading `thread.isRead` and the diff callback comparing ids.

Several comments become false and need mending. The class header says the deserializer requires all eight. The mask constructor's doc says all eight bits make 255. The loop's comment says placeholders only reach an object if their bit is set. The static block says the false flags make all eight elements required, matching 255. Each of these is rewritten to describe the split between required strings and optional flags, with 241 as the required mask.

A few edge cases are worth stating. A repeated key still overwrites and re-sets an already set bit, which is harmless. An index outside 0 to 7 still throws `UnknownFieldException`, since the switch is untouched. An input that sends a flag explicitly as null is still a decoding error from `decodeBooleanElement`, because only absence is made tolerable, not null. `endStructure` still runs before construction, so the input is consumed even when the required-mask check throws.

Tests should pin down three things. Decoding an object without `isDeleted`, and separately without all three flags, yields a thread with those flags false and the other fields intact. Decoding without `subject` or `id` still throws a missing-field exception that names that element. Serializing a thread whose flags are all false still emits `isFlagged`, `isRead` and `isDeleted` explicitly, byte for byte the same as now. A round trip through the Parcel should also be checked to confirm it is unchanged.

@@ -3,9 +3,10 @@
  * flags, subject, latest sender, recipients and last-changed text. The value can be written to an
  * Android Parcel and can also be handled by kotlinx.serialization. The public constructor rejects
  * null strings for direct use. The mask constructor serves the deserializer, which marks each
- * element read as a bit and requires all eight. writeToParcel and the serializer each fix an
- * element order (parcel layout and descriptor indices 0 to 7) that the matching reader must
- * follow.
+ * element read as a bit and requires the five string elements; the three flags may be absent from
+ * the input and are then read as false. writeToParcel and the serializer each fix an element order
+ * (parcel layout and descriptor indices 0 to 7) that the matching reader must follow, and both
+ * always write all eight elements.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -43,6 +44,13 @@
      * Android looks up this field by its name to rebuild instances from a Parcel.
      */
     public final static Creator<MessageThread> CREATOR = new ModelCreator(12);
+
+    /**
+     * Mask bits the deserializer must have seen: id (1), subject (16), latestSender (32),
+     * recipients (64) and lastChanged (128). The flag bits 2, 4 and 8 are left out because a
+     * missing flag simply means false.
+     */
+    private final static int REQUIRED_MASK = 241;
 
     public final String id;
     public final boolean isFlagged;
@@ -77,22 +85,25 @@
     }
 
     /**
-     * Constructor for the deserializer. Bit n of i stands for element n, and all eight bits
-     * together make 255.
+     * Constructor for the deserializer. Bit n of i stands for element n. The string elements are
+     * required and together make REQUIRED_MASK (241); the flag bits 2, 4 and 8 may be clear, and
+     * a flag whose bit is clear is stored as false whatever value is passed for it.
      */
     public MessageThread(int i, String id, boolean isFlagged, boolean isRead, boolean isDeleted, String subject, String latestSender, String recipients, String lastChanged) {
-        // every field is required
-        if (255 != (i & 255)) {
-            // Example: if lastChanged (bit 128) was never read, the mask is 127; 127 & 255 = 127,
-            // which is not 255, so the missing-field report is raised. No null checks follow,
-            // because a complete mask means every element was read.
-            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 255);
+        // only the string fields are required
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            // Example: if lastChanged (bit 128) was never read, the mask is 127; 127 & 241 = 113,
+            // which is not 241, so the missing-field report is raised and names only required
+            // elements. No null checks follow, because a complete required mask means every
+            // string element was read.
+            PluginHelpers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, REQUIRED_MASK);
             throw null;
         }
         this.id = id;
-        this.isFlagged = isFlagged;
-        this.isRead = isRead;
-        this.isDeleted = isDeleted;
+        // A flag absent from the input (its bit clear) counts as not set.
+        this.isFlagged = (i & 2) != 0 && isFlagged;
+        this.isRead = (i & 4) != 0 && isRead;
+        this.isDeleted = (i & 8) != 0 && isDeleted;
         this.subject = subject;
         this.latestSender = latestSender;
         this.recipients = recipients;
@@ -204,9 +215,9 @@
                 lastChanged = beginStructure.decodeStringElement(descriptor, 7);
                 i = 255;
             } else {
-                // Strings start as null and booleans as false. These placeholders reach a finished
-                // object only if their bit gets set; otherwise the constructor's mask check
-                // rejects it.
+                // Strings start as null and booleans as false. A string placeholder reaches a
+                // finished object only if its bit gets set; otherwise the constructor's mask check
+                // rejects it. A flag that never appears keeps false, which is its default.
                 id = null;
                 lastChanged = null;
                 recipients = null;
@@ -271,8 +282,9 @@
         }
 
         /**
-         * Writes all eight elements in index order with no default checks, since every element is
-         * required.
+         * Writes all eight elements in index order with no default checks. The flags are optional
+         * on input, but they are always written, even when false, so the output stays the same
+         * and readers that still demand every element keep working.
          */
         public final void serialize(Encoder encoder, MessageThread messageThread) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -305,13 +317,14 @@
         }
 
         static {
-            // Declared after INSTANCE, so INSTANCE is already assigned when passed here. The false
-            // flags make all eight elements required, matching the mask 255 in the constructor.
+            // Declared after INSTANCE, so INSTANCE is already assigned when passed here. The five
+            // string elements are required (false); the three flags are optional (true) and
+            // default to false. This matches REQUIRED_MASK (241) in the constructor.
             PluginSerialDescriptor m = new PluginSerialDescriptor("com.solletor.elnolix.lectiokit.model.MessageThread", INSTANCE, 8);
             m.addElement("id", false);
-            m.addElement("isFlagged", false);
-            m.addElement("isRead", false);
-            m.addElement("isDeleted", false);
+            m.addElement("isFlagged", true);
+            m.addElement("isRead", true);
+            m.addElement("isDeleted", true);
             m.addElement("subject", false);
             m.addElement("latestSender", false);
             m.addElement("recipients", false);
